The connection reuse figures logged under "TCP复用--test" are wrong. The total they divide by counts connection attempts, not requests, so a connection that serves many calls still reports 0% reuse, while a failed attempt looks like reuse. Counts are also kept in plain fields although calls overlap. We need figures we can trust when judging the pool: the real share of requests served by an existing connection, overall and per host, correct under concurrent calls. They should be logged for every client built here while debug logging is enabled, and nothing should change when it is off.

The listener in eventListener is meant to tell us how well connections are reused. It raises totalRequests in connectStart and newConnections in connectionAcquired when a connection is seen for the first time, then logs the difference over the total as a percentage. The formula itself is sound. The trouble is what goes into it, because connectStart marks an attempt to open a connection, not a request.

A request served from the pool never goes through connectStart, so it is never added to the total. That is exactly the case the figure exists to measure. Every reused request is invisible, and the denominator follows the number of sockets we try to open rather than the work done over them. The result can be too low, and it can also be too high.

Take four calls made one after another to one host, all over a single connection. Under the present lines connectStart runs once, so totalRequests is 1, and the first acquisition sets newConnections to 1. The other three acquisitions change neither number. The log ends with a rate of (1 - 1) / 1, printed as 0.0%, although three of the four calls reused the connection.

Now take one call whose host has two addresses, where the first refuses and the second connects. connectStart runs twice, so totalRequests is 2, and one connection is acquired, so newConnections is 1. The log reports (2 - 1) / 2, printed as 50.0%, when nothing has been reused at all. A flaky network therefore looks like a healthy pool, which is the worst way for a diagnostic to be wrong.

The event that matches the question is connectionAcquired, which fires both for a fresh connection and for one taken from the pool. I count every acquisition as a request and the first acquisition of each connection as a new connection. The first example then gives 4 and 1, so (4 - 1) / 4 and 75.0%. The second gives 1 and 1, so 0.0%. The attempt events keep their log lines but no longer touch the numbers.

I also consider counting in callStart, which would be one per call. That would include calls that fail before they get any connection, and those would count as reuse, because they raise the total without raising the new connections. Acquisitions avoid that. A call that follows a redirect to another host probably acquires twice, and counting both is right here, since each is a separate chance to reuse a connection.

The way a connection is recognised needs care too. The set holds identity hash codes, which are not unique: a new connection can share the code of an earlier one and would then be taken for a reuse. The set also never shrinks, so it gains an entry for nearly every connection for as long as the process lives. Both flaws matter more once the listener runs over long sessions.

Holding the connections themselves in an ordinary set would fix the collision but keep closed connections in memory. A set built over a WeakHashMap solves both, since entries vanish once nothing else refers to the connection. It relies on the connection comparing by identity, which OkHttp's implementation probably does, as it would be odd for two sockets to be equal. A connection still in the pool is strongly held there, so it cannot be forgotten and counted as new again.

Concurrency is the next problem. One listener object serves all calls, and OkHttp reports from whichever thread runs the call. The increments and the LinkedHashSet have no protection, so overlapping calls can lose counts or corrupt the set. Separate atomic integers would make each increment safe, but a log line could still pair a new total with an old connection count. I put the counters and the set behind one lock and build the summary text inside it, so each line is consistent.

The lock stays small. It covers an insertion, a few increments and some string building, and it never calls back into the client beyond reading the connection's route. Log.d runs after the text is returned, outside the lock. Since connectionAcquired may be called while OkHttp holds something of its own, I want ours to be a leaf that cannot take part in a deadlock.

A single overall figure also hides where the reuse happens. Callers fetch Retrofit instances with their own base URLs, so one busy host could mask another that opens a connection every time. I keep a counter per host beside the total, keyed by the host of the connection's route. That host is the one actually connected to, so it stays meaningful even if an interceptor rewrites the request's address on the way.

Good numbers are useless if nobody prints them, and the logging branch at the end of client building adds only the HttpLoggingInterceptor. I install eventListener in that same branch. The condition is already there, so a client built with LogUtil.enabled off gets no listener and behaves as it does today. Putting it on the shared base client instead would fix the decision at the moment the object is initialised and would make it unconditional unless I repeated the check.

For whoever reads the log, the tag and the existing labels keep their wording and order, and the host part is appended after them. What changes is the meaning of 总请求, which becomes what its name promises. The member eventListener keeps its name and its type EventListener, so any code that installs it by hand still compiles. The remark in connectFailed about the attempt being counted would become false, so it has to be rewritten along with the code.

A test should drive the listener with real calls against a local server. Four sequential calls should end at one new connection, four requests and 75.0%, and the host part should agree with the total. A refused first address followed by a good one should give 0.0%. Two hosts should show separate counts that add up to the total. A batch of parallel calls should end with a total equal to the number of acquisitions, which is what the lock is for. With logging disabled, a built client should not carry this listener.

@@ -35,7 +35,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.LinkedHashSet
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object RetrofitUtil {
@@ -94,15 +95,78 @@
         return retrofit
     }
 
+    /**
+     * 连接复用计数：每次获取连接算一次请求，首次获取的连接算新连接。
+     * Has no lock of its own; ConnectionStats guards every access.
+     */
+    private class ReuseCounter {
+        private var totalRequests = 0
+        private var newConnections = 0
+
+        fun record(isNew: Boolean) {
+            totalRequests++
+            if (isNew) {
+                newConnections++
+            }
+        }
+
+        // 计算复用率（总请求 - 新连接） / 总请求
+        private fun reuseRate(): Float {
+            // For example, 4 acquisitions of a single connection give (4 - 1) / 4 = 0.75, logged
+            // as 75.0%.
+            return if (totalRequests > 0) {
+                (totalRequests - newConnections) / totalRequests.toFloat()
+            } else {
+                0.0f // 避免除零错误
+            }
+        }
+
+        fun describe(): String {
+            return "新连接: " + newConnections +
+                    ", 总请求: " + totalRequests +
+                    ", 复用率: " + reuseRate() * 100 + "%"
+        }
+    }
+
+    /**
+     * 统计连接池状态（总计和按域名）
+     * One instance serves all calls, and OkHttp reports from many threads, so the counters and the
+     * set are only touched under this object's lock.
+     */
+    private class ConnectionStats {
+        private val total = ReuseCounter()
+        private val hostCounters = HashMap<String, ReuseCounter>()
+        // Weak keys let closed connections be collected; add returns false for a connection
+        // acquired again, so only its first acquisition counts as new.
+        private val knownConnections: MutableSet<Connection> =
+            Collections.newSetFromMap(WeakHashMap<Connection, Boolean>())
+
+        @Synchronized
+        fun recordAcquired(connection: Connection): String {
+            val isNew = knownConnections.add(connection)
+            total.record(isNew)
+            counterFor(connection).record(isNew)
+            return describe(connection)
+        }
+
+        @Synchronized
+        fun describe(connection: Connection): String {
+            return total.describe() +
+                    ", 域名[" + hostOf(connection) + "]: " + counterFor(connection).describe()
+        }
+
+        private fun counterFor(connection: Connection): ReuseCounter {
+            return hostCounters.getOrPut(hostOf(connection)) { ReuseCounter() }
+        }
+
+        private fun hostOf(connection: Connection): String {
+            return connection.route().address.url.host
+        }
+    }
+
     val eventListener: EventListener = object : EventListener() {
-        // 统计连接池状态
-        private var totalRequests = 0
-        // Counts distinct connections seen in connectionAcquired; totalRequests counts
-        // connectStart calls, which OkHttp makes only when it opens a new connection.
-        private var newConnections = 0
-        // Holds identity hash codes; add returns false for a connection acquired again, so only
-        // its first acquisition raises newConnections.
-        private val acquiredConnections: MutableSet<Int> = LinkedHashSet()
+        private val connectionStats = ConnectionStats()
+
         override fun connectStart(
             call: Call,
             inetSocketAddress: InetSocketAddress,
@@ -113,8 +177,6 @@
                 TAG,
                 "connectStart: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy"
             )
-            // 1. 统计总请求
-            totalRequests++
         }
 
         override fun connectFailed(
@@ -124,7 +186,7 @@
             protocol: Protocol?,
             ioe: IOException
         ) {
-            // Only logs; the failed attempt was already counted in totalRequests by connectStart.
+            // Only logs; a failed attempt yields no connection, so it is not counted as a request.
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             Log.d(
                 TAG,
@@ -138,19 +200,14 @@
                 "TCP复用--test",
                 "connectionReleased: connection = " + connection.socket() +
                         ", 连接释放: " + connection.hashCode() +
-                        ", 新连接: " + newConnections +
-                        ", 总请求: " + totalRequests +
-                        ", 复用率: " + reuseRate() * 100 + "%"
+                        ", " + connectionStats.describe(connection)
             )
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
-            // 2. 记录新连接创建
-            val connectionId = System.identityHashCode(connection)
-            if (acquiredConnections.add(connectionId)) {
-                newConnections++
-            }
+            // 新建和复用的连接都会回调这里，因此在此统计总请求和新连接
+            val summary = connectionStats.recordAcquired(connection)
             Log.d(
                 "TCP复用--test",
                 "connectionAcquired: " +
@@ -159,26 +216,13 @@
                         ", url = " + call.request().url + " ,thread = " + Thread.currentThread()
                     .getId() +
                         ", 连接获取: " + connection.hashCode() +
-                        ", 新连接: " + newConnections +
-                        ", 总请求: " + totalRequests +
-                        ", 复用率: " + reuseRate() * 100 + "%"
+                        ", " + summary
             )
         }
 
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
             Log.d(TAG, "secureConnectStart: call = $call")
-        }
-
-        // 3. 计算复用率（总请求 - 新连接） / 总请求
-        fun reuseRate(): Float {
-            // For example, 4 connectStart calls and 3 distinct acquired connections give (4 - 3) /
-            // 4 = 0.25, logged as 25.0%.
-            return if (totalRequests > 0) {
-                (totalRequests - newConnections) / totalRequests.toFloat()
-            } else {
-                0.0f // 避免除零错误
-            }
         }
     }
 
@@ -216,6 +260,8 @@
             // set.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(httpLoggingInterceptor)
+            // The clients share one pool, so they also share one listener and its reuse figures.
+            builder.eventListener(eventListener)
         }
         /**
          * 添加域名拦截器
